Schedule has no way to answer "does this entry fall inside a given time range?". Code that builds day or week views must redo the start/end arithmetic itself, and zero-length or inconsistent entries are easy to get wrong. Add a range-overlap check to Schedule.

Schedule holds startMillis and endMillis as epoch milliseconds, but all it offers are plain getters and setters. Elsewhere in the program, day and week views filter and lay out entries. CalendarDao shifts dateFrom back by dayCount minus one days, and the week loader formats end times. Those callers probably compare start and end against range bounds inline. The question "does this entry touch this range" belongs to the entry itself. It has two tricky cases that are easy to get subtly wrong at each call site.

I want a single method, overlaps(from, to), that treats the range as half-open [from, to). That matches how day boundaries usually work: midnight belongs to the next day. I could expose a duration getter and let callers combine it, but that leaves the boundary rules to every caller. A method that takes a Calendar or a day index would tie Schedule to one view's notion of a day. Plain millisecond bounds keep it in the same units as the existing fields.

There are two edge cases. The first is an entry whose end equals its start, a point-in-time reminder. With a strict end > from test it would never match a range that starts exactly at that instant. So the method also accepts it when startMillis >= from, as long as the start is before to. The second is an entry whose endMillis is below startMillis, from bad input or an import. For that case I use Math.max(endMillis, startMillis) as the effective end, so it behaves like a point entry instead of vanishing. Nothing existing changes: no field, accessor, copy or comparator is touched. The file header comment gains a mention of the new check.

A test should pin these cases. Take an entry with start 1000 and end 2000. For the range [2000, 3000) it returns false, because the entry ends exactly where the range starts. For [1500, 1600) it returns true. For [0, 1000) it returns false. A point entry with start 2000 and end 2000 returns true for [2000, 3000) and false for [1000, 2000). An entry with start 2000 and end 500 behaves like that point entry.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one calendar entry: times in epoch milliseconds, int flags, text fields and
- * display attributes, with plain accessors. copy and clone both produce a new instance with every
+ * display attributes, with plain accessors and a check for overlap with a time range. copy and
+ * clone both produce a new instance with every
  * field transferred, and BY_START supplies a shared raw Comparator for sorting lists of Schedule
  * objects.
  */
@@ -172,6 +173,19 @@
 	}
 
 	/**
+	 * Tells whether this entry overlaps the half-open range [from, to) in epoch milliseconds.
+	 * An entry ending exactly at from does not overlap. A zero-length entry overlaps when its
+	 * start lies inside the range, and an end before the start is treated as equal to the start.
+	 */
+	public boolean overlaps(long from, long to) {
+		if (startMillis >= to) {
+			return false;
+		}
+		long end = Math.max(endMillis, startMillis);
+		return end > from || startMillis >= from;
+	}
+
+	/**
 	 * Delegates to copy rather than Object.clone, so it works without Cloneable and returns the
 	 * same field-by-field copy.
 	 */
